The core service is the single entry point for every sub-service binder and for the plugin queries. Yet nothing can show its current state while the process runs. It is not possible to tell which sub-service binders have been created so far, or what a given plugin id resolves to and whether it is open.

A diagnostic dump of this binder should report which sub-service binders exist. On request, it should also report the plain name, effective name and availability of the plugin ids the caller lists. It needs a short help text. Callers that fail the usual permission check must get only a denial line.

Today the class is a pure dispatcher. It holds ten lazily created sub-service binder fields: health, cloud strategy, resource package, model, dispatch, task, upgrade strategy, report, plugin label and account. Each field stays null until its getter runs the creation step. Plugin questions go straight to PluginManager2. Whether a given binder has been built yet is process state that only this object knows, and nothing exposes it.

The stub extends the platform Binder class, and that class has an overridable `dump(FileDescriptor, PrintWriter, String[])` hook for exactly this kind of diagnostic output. Nothing here overrides it, so a dump of this binder most probably prints nothing at all. The missing report therefore comes down to a missing override.

I prefer the Binder dump hook over a new remote method. ICoreService is an interface the whole program shares, and several components already obtain the service through `CoreService.getInstance` and talk to it as ICoreService or as a raw binder. Adding a method to that interface would ripple into every implementation and client. The dump hook changes no interface at all. It is also the conventional place tooling looks for this information.

The report has two parts. The first always lists the ten sub-service binders by a short name, each marked as created or not created. The second is optional and is triggered by a leading "--plugin" argument followed by plugin ids. For each id it prints what `getSplitBinderName`, `getPluginName` and `isOpen` return. These three methods already map to PluginManager2's plain name, effective name and availability flag. Showing the plain and effective names side by side is the useful part, because the comment above `getSplitBinderName` already says the two forms differ.

I call the class's own methods rather than PluginManager2 directly for a specific reason. Those methods declare RemoteException, so catching it is always legal, and a failing lookup prints "query failed" for that id instead of aborting the whole dump. Any other throwable is most likely caught by the platform's dump wrapper, so I add no catch-all of my own.

Access follows the same rule the class applies to most of its getters. `dump` first runs `PermissionUtil.isCallingFromSelfOrPermitted()`. On failure it logs "dump permission deny" in the same style as the other denials and prints one denial line naming TAG. It then returns without touching any field or PluginManager2. I do not use the package-name check of `getResPackageCoreBinder` or the component-start check of `getAccountBinder`. Those guard single binders, while the dump describes the service as a whole, so the common check fits better.

Arguments are handled defensively. A null array is treated as empty. A first argument of "-h" prints only the usage text and skips the state report. "--plugin" with no ids prints "no plugin id given" under the Plugins heading. A token that `Integer.parseInt` rejects produces "invalid plugin id: " followed by the token, and the loop moves on to the next id rather than giving up. Any first argument other than these two is ignored, and the plain state report is printed.

Here is an example under the present code. Suppose only `getReportCoreBinder` has ever been called, and a dump is requested with "--plugin", "3", "x". The output is most probably empty, because the inherited hook does nothing.

With the new lines, the same request prints "CoreService state:" (TAG is the simple class name). Then comes "  Sub-service binders:", with "    report: created" and the nine other entries marked "not created". Then comes "  Plugins:", followed by a line such as "    id 3: name=<plain>, effective=<effective>, open=<flag>". The placeholders stand for whatever the three lookups return for id 3. Last comes "    invalid plugin id: x".

A second example is a caller that fails the permission check and passes "-h". It gets only "Permission denial: cannot dump CoreService" and no usage text, because the permission test comes before any argument is looked at.

Thread safety needs a thought. Binder calls arrive on pool threads, and the dump reads the ten fields without any lock. Those fields are plain, non-volatile references written by the getters. The dump can therefore report "not created" for a binder that another thread is building at that moment. That is acceptable for a diagnostic snapshot, and I would rather not add locking to every getter just for this. I note it in the comment on the fields, so nobody mistakes the report for a synchronized view. The header comment of the class also gains a sentence describing the dump. A reader of the class overview should learn that it exists and how it is gated.

For structure, the override sits right after `getInstance` along with its static usage printer. Keeping the entry point near the top makes it easy to find. The two helpers go at the end of the class: one prints the binder table, the other walks the plugin ids. A small static helper prints one "name: created/not created" row. The option strings "-h" and "--plugin" and the two-space indent become constants next to TAG, so the usage text and the parser cannot drift apart. The only new imports are `java.io.FileDescriptor` and `java.io.PrintWriter`, which the hook's signature requires.

Callers see nothing new on any existing path. Every getter and every plugin method keeps its permission checks, return values, log texts and creation order. The singleton is still created the same way. The uses that fetch the instance, call `getReportCoreBinder` or call `asBinder()` behave exactly as before. The only new behaviour is what a dump of this binder prints. Because the dump only reads fields, it never causes a sub-service binder to be created.

A test should pin down several things, most probably by calling `dump` directly with a StringWriter-backed PrintWriter. On a fresh instance, all ten rows read "not created". After `getReportCoreBinder`, only the report row flips to "created". A denied caller gets the single denial line and nothing else. "-h" yields the usage lines and no state section. "--plugin" with a bad token reports it as invalid and still reports the valid ids around it, in argument order. "--plugin" alone yields the "no plugin id given" line. Plugin rows should agree with what `getSplitBinderName`, `getPluginName` and `isOpen` return for the same id. That is probably easiest to check against a stubbed PluginManager2.

@@ -5,7 +5,9 @@
  * and kept in a field, so every later caller receives the same object. Most methods first run a
  * PermissionUtil check against the current Binder caller and return null, or simply return, when
  * it fails. The resource-package and account getters use their own checks, and all plugin
- * bookkeeping stays in PluginManager2 rather than here.
+ * bookkeeping stays in PluginManager2 rather than here. A diagnostic dump of this binder, allowed
+ * only to callers passing the self-or-permitted check, lists which sub-service binders exist so far
+ * and, on request, the names and availability of given plugin ids.
  */
 package com.huawei.hiai.hiaid;
 
@@ -34,6 +36,8 @@
 import com.huawei.hiai.utils.AppContextHolder;
 import com.huawei.hiai.utils.PermissionUtil;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.util.List;
 
 /**
@@ -41,6 +45,9 @@
  */
 public class CoreService extends ICoreService.Stub implements ICoreService {
     private static final String TAG = CoreService.class.getSimpleName();
+    private static final String DUMP_ARG_HELP = "-h";
+    private static final String DUMP_ARG_PLUGIN = "--plugin";
+    private static final String DUMP_INDENT = "  ";
     /**
      * Process-wide instance created by the first getInstance call; every later call returns this
      * same object whatever context it passes.
@@ -49,6 +56,7 @@
     /**
      * Each sub-service binder field below stays null until its getter runs its creation step once,
      * and from then on the same object is handed to every caller for the life of this instance.
+     * The dump reads these fields without locking, so its report is only a best-effort snapshot.
      */
     private HealthCoreBinder healthCoreBinder;
     private CloudStrategyService cloudStrategyBinder;
@@ -73,6 +81,37 @@
             instance = new CoreService(context);
         }
         return instance;
+    }
+
+    /**
+     * Writes the core service state for a diagnostic dump: which sub-service binders exist so far
+     * and, for the plugin ids named after "--plugin", their plain and effective names and their
+     * availability. A caller failing the self-or-permitted check gets only a denial line.
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        if (!PermissionUtil.isCallingFromSelfOrPermitted()) {
+            HiAILog.e(TAG, "dump permission deny");
+            writer.println("Permission denial: cannot dump " + TAG);
+            return;
+        }
+        String[] dumpArgs = args == null ? new String[0] : args;
+        if (dumpArgs.length > 0 && DUMP_ARG_HELP.equals(dumpArgs[0])) {
+            dumpUsage(writer);
+            return;
+        }
+        writer.println(TAG + " state:");
+        dumpSubServiceBinders(writer);
+        if (dumpArgs.length > 0 && DUMP_ARG_PLUGIN.equals(dumpArgs[0])) {
+            dumpPlugins(writer, dumpArgs);
+        }
+    }
+
+    private static void dumpUsage(PrintWriter writer) {
+        writer.println(TAG + " dump options:");
+        writer.println(DUMP_INDENT + DUMP_ARG_HELP + ": print this help");
+        writer.println(DUMP_INDENT + DUMP_ARG_PLUGIN + " <id> [<id> ...]: also print name, effective name and "
+            + "availability of each plugin id");
     }
 
     /**
@@ -378,4 +417,49 @@
             return accountBinder;
         }
     }
+
+    private void dumpSubServiceBinders(PrintWriter writer) {
+        writer.println(DUMP_INDENT + "Sub-service binders:");
+        dumpBinderState(writer, "health", healthCoreBinder);
+        dumpBinderState(writer, "cloudStrategy", cloudStrategyBinder);
+        dumpBinderState(writer, "resPackage", resPackageCoreBinder);
+        dumpBinderState(writer, "model", modelCoreBinder);
+        dumpBinderState(writer, "dispatch", dispatchServiceBinder);
+        dumpBinderState(writer, "task", taskServiceBinder);
+        dumpBinderState(writer, "upgradeStrategy", upgradeStrategyBinder);
+        dumpBinderState(writer, "report", reportCoreBinder);
+        dumpBinderState(writer, "pluginLabel", pluginLabelBinder);
+        dumpBinderState(writer, "account", accountBinder);
+    }
+
+    private static void dumpBinderState(PrintWriter writer, String name, Object binder) {
+        writer.println(DUMP_INDENT + DUMP_INDENT + name + ": " + (binder == null ? "not created" : "created"));
+    }
+
+    /**
+     * Prints one line per plugin id following the "--plugin" argument; ids that do not parse are
+     * reported and skipped, and a failing lookup is reported for that id only.
+     */
+    private void dumpPlugins(PrintWriter writer, String[] args) {
+        writer.println(DUMP_INDENT + "Plugins:");
+        if (args.length == 1) {
+            writer.println(DUMP_INDENT + DUMP_INDENT + "no plugin id given");
+            return;
+        }
+        for (int i = 1; i < args.length; i++) {
+            int pluginId;
+            try {
+                pluginId = Integer.parseInt(args[i]);
+            } catch (NumberFormatException e) {
+                writer.println(DUMP_INDENT + DUMP_INDENT + "invalid plugin id: " + args[i]);
+                continue;
+            }
+            try {
+                writer.println(DUMP_INDENT + DUMP_INDENT + "id " + pluginId + ": name=" + getSplitBinderName(pluginId)
+                    + ", effective=" + getPluginName(pluginId) + ", open=" + isOpen(pluginId));
+            } catch (RemoteException e) {
+                writer.println(DUMP_INDENT + DUMP_INDENT + "id " + pluginId + ": query failed");
+            }
+        }
+    }
 }
